When saving the profile photo URL or the home page fails, either because the config manager is unavailable or because the remote call throws, the caller is told nothing and may carry on as if the value were stored. Callers need to learn whether each save went through, still without having to handle exceptions.

Both setPhotoUrl and setHomePage fetch the manager from YYGlobals.config(), leave early if it is null, and otherwise forward the string. A RemoteException is caught and its trace printed. Since both methods are void, these three outcomes look identical to the caller. The null case is the worst of them, because it does not even leave a trace.

I want the outcome in the return value: true once the forwarded call returns, false for a null manager or a caught RemoteException. Rethrowing would also expose the failure, but it would force a try block on callers of methods that deliberately swallow the exception today. A printed message for the null case would help someone reading the console but not the code that has to decide whether to retry or warn the user. A boolean is enough because the caller's next step is probably the same for both failures, and the printed trace still separates them for a developer.

Take setPhotoUrl("a.png") with no manager: today it returns nothing and prints nothing, and afterwards it returns false. With a manager that throws, today only the trace appears; afterwards the trace appears and the result is false. When setHomePage("home") reaches the manager normally, the string is forwarded exactly as before and the result is true. That true must not be oversold: it says the call came back without RemoteException, not that the value was persisted, so the comments should say so. Null or empty strings are still passed on unchecked.

A call written as a plain statement compiles unchanged and may ignore the result. The return type is part of the compiled method signature, though, so anything built separately against these methods has to be rebuilt; I expect everything is compiled together, but that should be checked. Tests should pin down all three outcomes for each method, and that the argument reaches the manager unchanged.

@@ -526,18 +526,20 @@
     }
 
     /**
-     * Void setter: a null manager returns before any call, and a RemoteException is visible only
-     * as a printed stack trace.
-     */
-    public static void setPhotoUrl(String photoUrl) {
-        IConfig mgr = YYGlobals.config();
-        if (mgr == null)
-            return;
+     * Returns true only when the forwarded call came back without RemoteException, which does not
+     * prove the value was stored; false covers both a null manager and a thrown exception.
+     */
+    public static boolean setPhotoUrl(String photoUrl) {
+        IConfig mgr = YYGlobals.config();
+        if (mgr == null)
+            return false;
 
         try {
             mgr.setPhotoUrl(photoUrl);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -555,18 +557,20 @@
     }
 
     /**
-     * Same void-setter shape as setPhotoUrl; the url is forwarded as given.
-     */
-    public static void setHomePage(String url) {
-        IConfig mgr = YYGlobals.config();
-        if (mgr == null) {
-            return;
+     * Same true/false meaning as setPhotoUrl; the url is forwarded as given.
+     */
+    public static boolean setHomePage(String url) {
+        IConfig mgr = YYGlobals.config();
+        if (mgr == null) {
+            return false;
         }
 
         try {
             mgr.setHomePage(url);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
